Whenever the news view is rebuilt, for example after switching away from the news section and back, or after the system recreates the fragment, it always starts again on the first category. The reader loses the category they were reading and has to find its tab again. The news screen should remember the category whose tab was last chosen, by clicking or swiping, and show that category with its tab highlighted and scrolled into view once the category list has been loaded again. If that category is no longer in the list, the first category should be shown as it is today.

Every time the view is created, onCreateView inflates a fresh layout, clears fragmentList and starts queryEsSpcNewsList. When MSG_UPDATE arrives, the handler builds the tabs into the new, empty type_linearlayout. It hard-codes the first tab as chosen with the `if(i == 0)` block, which sets blue text and shows the marker. It then sets a new TabAdapter on a ViewPager that starts at item 0. Nothing records which tab the user was on. The tab click listener and onPageSelected both recolour the tabs, but neither keeps the choice anywhere that outlives the view. So every rebuild lands on the first category.

The fragment instance does outlive its view. The comment in onCreateView describes pages left over from an earlier view, and the home activity looks the fragment up again by tag. That means a plain instance field survives the case where only the view is rebuilt. When the system recreates the fragment through the no-arg constructor, that field is gone. The only place the choice can survive then is the saved-state Bundle. I want both cases covered, so I keep the choice in a field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreateView. I only overwrite the field when the bundle actually holds a value, so a null from the bundle never wipes a choice the field still has.

The next question is what to remember. The obvious candidate is the index, because the tabs already carry their index as a tag and the pages are positional. But the list is fetched from the server every time the view is built, and its order or contents can change between loads. An index would then silently point at a different category. The category name is what the user actually chose, and it is already written into each tab's TextView from getTypename(). Remembering the name and looking it up again in the fresh response is more faithful to the intent. If the name is not found, or nothing is remembered yet, the position falls back to 0, which is exactly today's behaviour.

Highlighting currently exists in three copies: the `i == 0` block in the build loop, the reset-then-highlight code in the click listener, and the loop in onPageSelected. Each copy would now also have to record the chosen name. I fold them into one private helper. It takes a position, colours that tab with es_blue11 and shows its marker, colours every other tab with es_grey2 and hides its marker, and stores the chosen tab's text as the remembered name. Reading the name from the TextView rather than from response avoids depending on the shared response field, which a later request thread may replace. The helper loops over type_linearlayout's children and compares positions, so a position past the last tab, or an empty list, simply leaves every tab grey. No special case is needed.

In the build loop, the `i == 0` block goes away. Instead, while setting each tab's text, I compare the category name with the remembered one and note the matching index in a local selectedPosition that starts at 0. Until the highlight is applied, every tab keeps the look set in the item layout. After the pages, adapter and page listener are in place, I highlight selectedPosition and move the pager there with setCurrentItem(position, false), so the restored page appears without a sliding animation from page 0.

Here is a worked example. Suppose the list is A, B, C, D and the user swipes to C. onPageSelected(2) runs the helper, which remembers "C". The user then leaves and returns, and onCreateView runs again. Today, MSG_UPDATE highlights A and the pager shows page 0. With the new lines, the loop finds "C" at i = 2, so selectedPosition is 2. C's tab is highlighted and the pager is set to item 2. Now suppose the server meanwhile returns B, C, D. Then "C" matches at i = 1, and the pager shows index 1, which is still C. A remembered index of 2 would have shown D. If C has been removed altogether, selectedPosition stays 0. The first tab is then highlighted, and the helper resets the remembered name to that first category.

The click listener keeps its own setTitlePosition call, the display-width setScrollX and the setCurrentItem call unchanged. Only its reset-and-highlight part is replaced by the helper. onPageSelected likewise becomes a call to the helper followed by setTitlePosition(position). The old comment there noted that only the selected tab triggers the scroll, so the strip scrolls once per page change. Calling setTitlePosition once, outside any loop, keeps that property.

The scroll of the title strip needs care when restoring. setTitlePosition reads getScrollX and calls setScrollX on the HorizontalScrollView. Right after the tabs have been added, the strip has not been laid out. HorizontalScrollView clamps scrollTo against its child's width, which is still 0 at that point, so a scroll requested then is probably lost. Take a 720-pixel display, where count is 7, and a restored tab at index 8. setTitlePosition computes (8+1)*100 = 900 > 7*100 + 0 and asks for a scroll of 200. That only sticks once the strip has a width. So I post the restoring setTitlePosition to the title strip, which runs it after the layout pass.

Inside that Runnable I check getActivity() the same way the handler does, because the fragment may have left the screen by then. The calls that setCurrentItem may trigger through onPageSelected before layout are harmless. They are either clamped to 0 or repeated by the posted call.

Doing the scroll with a delay, instead of posting the whole restore, keeps the tab colours and the chosen page correct from the first frame. Only the strip position, which truly depends on layout, waits. I considered restoring by calling the listener's onPageSelected directly. But setCurrentItem already dispatches it when the item changes, and does not dispatch it for item 0. An explicit highlight call covers both cases uniformly.

There are a few edge cases. On MSG_ERROR nothing is built and the remembered name is left untouched, so a later successful load can still restore it. An empty category list gives selectedPosition 0, a highlight that touches nothing, and setCurrentItem(0) on an empty adapter, which ViewPager tolerates. A category name that appears twice restores to the later of the two, because the loop overwrites the match. That is acceptable for a name-based memory.

Callers keep working as before. The home activity still constructs the fragment with a context and finds it by tag, and the test still adds it with a context. Neither passes state, and a fresh instance with nothing saved shows the first category, as it does now. No request parameters or response handling change.

A test should pin down three things: choosing a non-first tab and then rebuilding the view shows that same category with its tab highlighted; a saved Bundle carrying the name restores it in a newly constructed fragment; and a name missing from the reloaded list falls back to the first category. The class comment and the comment about the first tab starting chosen have to be reworded to match.

@@ -5,7 +5,8 @@
  * background thread into the shared response field. The thread reports to mHandler, which on
  * success builds one tab and one page per category and attaches TabAdapter. Tab clicks and page
  * swipes both recolour the tabs and call setTitlePosition, which scrolls the title strip so the
- * chosen tab stays in view.
+ * chosen tab stays in view. The chosen category is remembered by name across view and fragment
+ * recreation and shown again once the list is reloaded, falling back to the first category.
  */
 package com.drarerel.activity;
 
@@ -72,6 +73,15 @@
 	private TabAdapter adapter;//viewpager的adapter
 	private Context context;
 	/**
+	 * Bundle key under which the chosen category's name is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TYPENAME = "selected_typename";
+	/**
+	 * Name of the category whose tab was chosen last; null until a tab is chosen or restored,
+	 * in which case the first category is shown.
+	 */
+	private String selectedTypename;
+	/**
 	 * The system re-creates fragments through this no-arg constructor; onCreateView then takes
 	 * context from the host activity.
 	 */
@@ -88,6 +98,14 @@
 		// until it is taken from the host activity here.
 		if (context == null) context = getActivity();
 		this.inflater = inflater;
+		// After the system recreates the fragment the chosen category comes back from the saved
+		// state; when only the view is rebuilt the field still holds it.
+		if (savedInstanceState != null) {
+			String savedTypename = savedInstanceState.getString(KEY_SELECTED_TYPENAME);
+			if (savedTypename != null) {
+				selectedTypename = savedTypename;
+			}
+		}
         view = inflater.inflate(R.layout.es_activity_news_information, container, false);
         response = new EsNewsResponse();
         // 视图重建时, 旧的分页 fragment 随旧的 ViewPager 一起移除, 页列表重新填充
@@ -169,6 +187,9 @@
             	case MSG_UPDATE:
             		// Builds one tab per category in list order; the adapter is set only after all
             		// pages are in fragmentList.
+            		// The page to show is the one whose category name matches the last chosen
+            		// tab, or the first page when no name is kept or the category is gone.
+            		int selectedPosition = 0;
             		for(int i=0;i<response.getEsSpcNewsTypeList().size();i++){
             			LinearLayout linearlayout1 = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.es_activity_news_information_item, null);
             			LinearLayout linearlayout2 = (LinearLayout)linearlayout1.getChildAt(0);
@@ -177,12 +198,10 @@
             			linearlayout1.removeView(linearlayout2);
             			TextView textview = (TextView)linearlayout2.getChildAt(0);
         				textview.setText(response.getEsSpcNewsTypeList().get(i).getTypename());
-        				// The first tab starts chosen, with blue text and its second child, the
-        				// marker, shown; the other tabs keep the look set in the item layout.
-        				if(i == 0){
-        					textview.setTextColor(getResources().getColor(R.color.es_blue11));
-        					TextView textview1 = (TextView)linearlayout2.getChildAt(1);
-            				textview1.setVisibility(View.VISIBLE);
+        				// Tabs keep the look set in the item layout until the chosen one is
+        				// highlighted after all tabs are built.
+        				if(selectedTypename != null && selectedTypename.equals(response.getEsSpcNewsTypeList().get(i).getTypename())){
+        					selectedPosition = i;
         				}
         				// The tag keeps the tab's index, which the click listener reads back to
         				// pick the page and the scroll position.
@@ -190,19 +209,9 @@
         				linearlayout2.setOnClickListener(new View.OnClickListener() {
         					@Override
         					public void onClick(View v) {
-        						// Every tab is reset to grey text and a hidden marker, then only
-        						// the clicked one is highlighted.
-        						for(int i=0;i<type_linearlayout.getChildCount();i++){
-        							TextView textview = (TextView)((LinearLayout)type_linearlayout.getChildAt(i)).getChildAt(0);
-        							TextView textview1 = (TextView)((LinearLayout)type_linearlayout.getChildAt(i)).getChildAt(1);
-        							textview.setTextColor(getResources().getColor(R.color.es_grey2));
-        							textview1.setVisibility(View.INVISIBLE);
-        						}
-        						LinearLayout thisview = (LinearLayout)v;
-        						TextView textview = (TextView)thisview.getChildAt(0);
-        						TextView textview1 = (TextView)thisview.getChildAt(1);
-        						textview.setTextColor(getResources().getColor(R.color.es_blue11));
-        						textview1.setVisibility(View.VISIBLE);
+        						// Highlights the clicked tab alone and keeps its category as the
+        						// chosen one.
+        						highlightTab(Integer.valueOf(v.getTag().toString()));
         						setTitlePosition(Integer.valueOf(v.getTag().toString()));
         						WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
 								// The pager is offset by display width times index, for example
@@ -232,21 +241,25 @@
 
             			@Override
             			public void onPageSelected(int position) {
-            				for(int i=0;i<type_linearlayout.getChildCount();i++){
-            					TextView textview = (TextView)((LinearLayout)type_linearlayout.getChildAt(i)).getChildAt(0);
-            					TextView textview1 = (TextView)((LinearLayout)type_linearlayout.getChildAt(i)).getChildAt(1);
-            					// Only the selected tab calls setTitlePosition, so the strip
-            					// scrolls once per page change.
-            					if(position == i){
-            						setTitlePosition(i);
-            						textview.setTextColor(getResources().getColor(R.color.es_blue11));
-            						textview1.setVisibility(View.VISIBLE);
-            					}else{
-            						textview.setTextColor(getResources().getColor(R.color.es_grey2));
-            						textview1.setVisibility(View.INVISIBLE);
-            					}
-            				}
+            				// Recolours the tabs, keeps the chosen category and scrolls the strip
+            				// once per page change.
+            				highlightTab(position);
+            				setTitlePosition(position);
             			}
+                    });
+                    // Shows the category chosen before the view or fragment was recreated.
+                    final int restoredPosition = selectedPosition;
+                    highlightTab(restoredPosition);
+                    content_viewpager.setCurrentItem(restoredPosition, false);
+                    // The title strip has no width until it is laid out, so its scroll waits
+                    // for the layout pass.
+                    title_horizontalscrollview.post(new Runnable() {
+                    	@Override
+                    	public void run() {
+                    		if (getActivity() != null) {
+                    			setTitlePosition(restoredPosition);
+                    		}
+                    	}
                     });
             		if(esCustomProgressDialog != null){
             			esCustomProgressDialog.dismiss();
@@ -256,6 +269,38 @@
 			
 		};
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category for a fragment the system recreates through the no-arg
+		// constructor.
+		if (selectedTypename != null) {
+			outState.putString(KEY_SELECTED_TYPENAME, selectedTypename);
+		}
+	}
+	
+	/**
+	 * 选中标题
+	 * Gives the tab at position blue text and a shown marker, every other tab grey text and a
+	 * hidden marker, and keeps the chosen tab's category name. A position with no tab leaves
+	 * all tabs grey.
+	 */
+	private void highlightTab(int position){
+		for(int i=0;i<type_linearlayout.getChildCount();i++){
+			LinearLayout tab = (LinearLayout)type_linearlayout.getChildAt(i);
+			TextView textview = (TextView)tab.getChildAt(0);
+			TextView textview1 = (TextView)tab.getChildAt(1);
+			if(position == i){
+				textview.setTextColor(getResources().getColor(R.color.es_blue11));
+				textview1.setVisibility(View.VISIBLE);
+				selectedTypename = textview.getText().toString();
+			}else{
+				textview.setTextColor(getResources().getColor(R.color.es_grey2));
+				textview1.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
     private void showMessage(String message) {
     	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
